The video cover is always the frame the media retriever happens to pick, usually near the very start of the clip. For many videos that start is a black screen or a fade-in, so the cover says little about the content. Callers have no way to ask for a frame at a chosen moment instead. A cover time in microseconds should be accepted as an option. Times past the end of the clip should still give a cover, and so should times where no frame can be read. Existing callers must keep today's behaviour.

Today the task builds its cover from whatever frame the retriever returns for time -1. The three version branches all ask for that time. The R branch and the O_MR1 branch pass -1 with OPTION_CLOSEST_SYNC to getScaledFrameAtTime. The oldest branch calls the no-argument getFrameAtTime, which the platform treats as "any representative frame". In practice that is often the first sync frame, and for many clips that frame is a black or blurred opening. The only inputs the task takes are the context, the entity, the show size, the listener, the output name and the task id, so a caller has nowhere to say where the cover should come from.

I want an optional cover time in microseconds. I will keep it in a final field, coverTimeUs. The current six-argument constructor delegates to a new seven-argument one and passes -1, so every existing caller keeps exactly the current request. The new constructor calls the same super constructor with the same fixed "jpeg" type and then stores the time. Putting the value in the constructor fits how the task already takes its other settings. A setter would be easy to call after the task has started, which would be a mistake.

The retriever works in microseconds, but METADATA_KEY_DURATION is in milliseconds, and localEntity.duration holds that millisecond value. A requested time beyond the end gives no useful seek target. So I resolve the request against the duration once it has been parsed. A negative request stays -1. A request greater than duration times 1000 is clamped to that product. Anything else passes through unchanged. The helper takes the duration as a long, so it accepts the entity field whatever integer width it has, and the multiplication by 1000L cannot overflow. If the duration parses as 0, the product is 0 and the clamp is skipped. The request is then passed on as given, which is no worse than today.

Here are two examples for a clip whose duration metadata reads "12000". A task built with the old constructor resolves to -1, which is the same request as today. A task asking for 3000000 resolves to 3000000, so the cover comes from the sync frame closest to the three-second mark. A task asking for 20000000 is past the 12000000 microsecond end, so it resolves to 12000000 and the cover is the last sync frame instead of a failed seek.

Even with a valid time, a retriever can return null, for example on a damaged file. Today a null frame makes doInBackground return null, and onDone then hands on localEntity without a cover. When a specific time was asked for, giving up that early throws away a cover we could still produce. So if the frame at frameTimeUs is null and frameTimeUs is not negative, I ask once more with -1 and log the failed time. When the request was already -1 there is no second attempt, which keeps the default path exactly as it is.

A retry means the version branching must run twice, so I move it into a private grabFrame method that takes the time and the target width and height. The comment that explains the three branches moves with it. On R and newer the method still sets ARGB_8888 through BitmapParams. On O_MR1 and newer it still scales while decoding. On older versions it now calls getFrameAtTime with the time and OPTION_CLOSEST_SYNC, then scales the result with the BitmapRelative helper as before. For -1 that two-argument call is the request the no-argument form stands for, so the old path behaves the same. A null frame still reaches createScaleBitmap on that path, just as it does today, so I am not changing how the helper is fed.

I considered letting callers choose OPTION_CLOSEST instead of OPTION_CLOSEST_SYNC to get an exact frame. Decoding up to a non-key frame is noticeably slower on long GOPs, though, and a cover does not need frame accuracy. I keep the sync option everywhere. I also considered clamping to a point slightly before the end. Any fixed margin would be arbitrary, and the null fallback already covers the case where the final position yields nothing.

Everything else stays where it is. retriever.release() and the null assignment still follow the frame grab, so onDone's own release guard keeps working. If parseInt throws on missing metadata, that still happens before any time is resolved. The cache folder, the file name, the quality of 80 and the return values are untouched. The header comment now says which frame is taken, because its old wording no longer describes the choice fully.

A test should check that the old constructor produces the -1 request. It should check that a time inside the clip is passed through unchanged. It should check that 20000000 against a duration of "12000" becomes 12000000. It should check that a null frame at a positive time leads to a second request at -1. And it should check that a null frame at -1 leads to no retry and doInBackground returning null.

One risk: a caller could pass milliseconds by mistake. The constructor comment states the unit, and a millisecond value read as microseconds stays inside the clip near its start, so such a mistake degrades to an early frame rather than a failure.

@@ -1,6 +1,8 @@
 /*
  * Extracts a video's size, rotation and duration into the inherited localEntity and saves one
- * frame, scaled to the display size, as a JPEG cover in the edit cache folder. doInBackground does
+ * frame, scaled to the display size, as a JPEG cover in the edit cache folder. The frame is the
+ * sync frame closest to the requested cover time, or one the retriever picks itself when no time
+ * is requested or no frame can be read at that time. doInBackground does
  * this work and returns localEntity with its cover path set, or null. onSuccess keeps the result
  * in entity. onDone releases any retriever still held and falls back to localEntity before handing
  * over to the superclass.
@@ -22,14 +24,28 @@
 public class LoadVideoCoverTask extends ScaleImageLoadTask {
     private static final String TAG = "LoadVideoCoverTask";
     /**
+     * Position of the cover frame in microseconds. A negative value lets the retriever pick a
+     * representative frame itself.
+     */
+    private final long coverTimeUs;
+    /**
      * Kept as a field so that onDone can release it when doInBackground stops early; set to null
      * once it is released normally.
      */
     private MediaMetadataRetriever retriever;
 
     public LoadVideoCoverTask(Context context, MediaInfoEntity entity, int[] showSize, OnScaleCallbackListener listener, String outputFileName, long taskId) {
+        this(context, entity, showSize, listener, outputFileName, taskId, -1);
+    }
+
+    /**
+     * @param coverTimeUs position of the cover frame in microseconds; negative lets the retriever
+     *                    pick one. Times past the end of the video are clamped to its duration.
+     */
+    public LoadVideoCoverTask(Context context, MediaInfoEntity entity, int[] showSize, OnScaleCallbackListener listener, String outputFileName, long taskId, long coverTimeUs) {
         // The image type is fixed to jpeg, matching the format the cover is written in.
         super(context, entity, listener, showSize, outputFileName, taskId, 0, "jpeg");
+        this.coverTimeUs = coverTimeUs;
     }
 
     @Override
@@ -48,7 +64,6 @@
         localEntity.orientation = Integer.parseInt(imgOrientation);
         localEntity.duration = Integer.parseInt(duration);
 
-        Bitmap frameBitmap;
         // The target size is computed by the helper from the requested showSize, the video
         // dimensions and the rotation.
         int[] realShowWH = new ThreadUtils.ScreenRelative().getRealShowWH(
@@ -58,18 +73,12 @@
         );
         int realWidth = realShowWH[0];
         int realHeight = realShowWH[1];
-        // R and newer scale while decoding and ask for ARGB_8888. O_MR1 and newer scale while
-        // decoding with the default config. Older versions decode the full frame first and then
-        // scale it with the helper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            MediaMetadataRetriever.BitmapParams param = new MediaMetadataRetriever.BitmapParams();
-            param.setPreferredConfig(Bitmap.Config.ARGB_8888);
-            frameBitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realWidth, realHeight, param);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            frameBitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realWidth, realHeight);
-        } else {
-            frameBitmap = retriever.getFrameAtTime();
-            frameBitmap = new ThreadUtils.BitmapRelative().createScaleBitmap(frameBitmap, realWidth, realHeight);
+        long frameTimeUs = resolveFrameTimeUs(localEntity.duration);
+        Bitmap frameBitmap = grabFrame(frameTimeUs, realWidth, realHeight);
+        if (frameBitmap == null && frameTimeUs >= 0) {
+            // Nothing could be read near the requested time, so let the retriever pick a frame.
+            UniSdkUtils.d(TAG, "no frame at " + frameTimeUs + "us, falling back");
+            frameBitmap = grabFrame(-1, realWidth, realHeight);
         }
         retriever.release();
         // Cleared so that onDone does not release it a second time.
@@ -99,6 +108,39 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Turns the requested cover time into the time handed to the retriever: a negative request
+     * stays -1 and anything past the end of the video is clamped to its duration.
+     */
+    private long resolveFrameTimeUs(long durationMs) {
+        if (coverTimeUs < 0) {
+            return -1;
+        }
+        long durationUs = durationMs * 1000L;
+        if (durationUs > 0 && coverTimeUs > durationUs) {
+            return durationUs;
+        }
+        return coverTimeUs;
+    }
+
+    /**
+     * R and newer scale while decoding and ask for ARGB_8888. O_MR1 and newer scale while
+     * decoding with the default config. Older versions decode the full frame first and then
+     * scale it with the helper.
+     */
+    private Bitmap grabFrame(long timeUs, int realWidth, int realHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            MediaMetadataRetriever.BitmapParams param = new MediaMetadataRetriever.BitmapParams();
+            param.setPreferredConfig(Bitmap.Config.ARGB_8888);
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realWidth, realHeight, param);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realWidth, realHeight);
+        } else {
+            Bitmap frameBitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return new ThreadUtils.BitmapRelative().createScaleBitmap(frameBitmap, realWidth, realHeight);
         }
     }
 
